The bill-reading methods in SMSService repeat the same row-to-Bill code. find and getScrollData each read id, type, date, amount and remark by column name and build a Bill. statistics and intervalStatistics each walk a sum-by-type cursor, build type-and-amount Bills and close the cursor. If a bill column is renamed or a field is added, every copy has to be changed the same way, and it is easy to miss one. The duplicated reading should live in one place per row shape. Callers must see exactly the same results, nulls and ordering as today.

Four bill methods in this service contain copied cursor-reading code. find, for a row it has positioned with moveToFirst, reads five columns by name: "id", "type", "date", "amount" and "remark". It then constructs a Bill from them. getScrollData has the same five reads inside its moveToNext loop. The only differences are the local names, date1 against date and billId against id, and a primitive double in one method against a boxed Double in the other. statistics and intervalStatistics share another block. Each creates an empty list, loops over the cursor reading "type" and "amount", adds new Bill(null, type, null, amount, null), closes the cursor and returns the list. The only differences between them are the SQL, its arguments and the Log.i in intervalStatistics.

Both patterns describe how a bill row in this table becomes a Bill. That knowledge is the file's own job, so it should be written once. I want one private helper that turns the current row into a full Bill. I want a second one that drains a type/sum cursor into a list of partial Bills.

For the full row, I plan a readBill(Cursor) that reads the row the caller has already positioned. It does not move or close the cursor. That matters because the two callers use the cursor differently. find calls moveToFirst once and must close the cursor on both branches. getScrollData loops with moveToNext and closes after the loop. Keeping positioning and closing in the callers leaves both control flows exactly as they are. The helper only replaces the body.

For the sums, the callers use the cursor identically, so the helper, readTypeSums(Cursor), can own the whole loop, the list and the close. statistics and intervalStatistics then shrink to opening the database, running their own query and returning readTypeSums of the cursor. intervalStatistics keeps its comment about inclusive text bounds and its Log.i of the SQL, because those belong to that query and not to the reading.

I considered a different split: one helper that takes the SQL and its arguments, runs the query and reads the rows. That would hide the Log.i in intervalStatistics and the query text of each method inside a generic call. It would also save only two lines per method. I also rejected having getScrollData call find for each id, because that turns one query into many. Splitting along "run the query here, read the rows there" keeps every query visible where it is used.

On types, readBill uses a Double for amount, as getScrollData and statistics already do. find currently holds a primitive double. getDouble never returns null, so boxing it gives the same value the Bill constructor receives today, whether that constructor takes double or Double. id stays an Integer, as both current copies have it. The column names and the argument order to new Bill are copied unchanged.

Edge cases stay as they are. If find gets an id with no matching row, moveToFirst is false, the else branch closes the cursor and returns null. For an empty bill table, getScrollData, statistics and intervalStatistics return empty lists, and readTypeSums still closes the cursor because the close follows the loop unconditionally. The public signatures do not change. The SMS methods that the existing test uses, save with three strings and getScrollData2, are untouched, so that test behaves as before.

Here are two examples. Take a bill row with id 3, type "food", date "2011-2-8", amount 12.5 and remark "lunch". Both find(3) and getScrollData("", 0, 5) now produce Bill(3, "food", "2011-2-8", 12.5, "lunch"), and they do so after the change as well. Now take two rows of type "food" with amounts 10 and 5. statistics returns a single Bill(null, "food", null, 15.0, null) today and still does afterwards. A useful test would save a bill through save(ContentValues) and then check every field from find and from getScrollData. It should also check find with an unknown id for null, and compare statistics and intervalStatistics sums for a range that covers the row.

@@ -141,13 +141,9 @@
 		Cursor cursor = db.rawQuery("select * from bill where id=?",
 				new String[] { id.toString() });
 		if (cursor.moveToFirst()) {
-			Integer billId = cursor.getInt(cursor.getColumnIndex("id"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			String remark = cursor.getString(cursor.getColumnIndex("remark"));
+			Bill bill = readBill(cursor);
 			cursor.close();
-			return new Bill(billId, type, date, amount, remark);
+			return bill;
 		} else {
 			cursor.close();
 			return null;
@@ -173,15 +169,23 @@
 				,
 				new String[] { String.valueOf(offset), String.valueOf(maxResult) });
 		while (cursor.moveToNext()) {
-			Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String date1 = cursor.getString(cursor.getColumnIndex("date"));
-			Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			String remark = cursor.getString(cursor.getColumnIndex("remark"));
-			list.add(new Bill(id, type, date1, amount, remark));
+			list.add(readBill(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Builds a Bill from the id, type, date, amount and remark columns of the cursor's current
+	 * row; the caller positions the cursor and closes it.
+	 */
+	private Bill readBill(Cursor cursor) {
+		Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String date = cursor.getString(cursor.getColumnIndex("date"));
+		Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+		String remark = cursor.getString(cursor.getColumnIndex("remark"));
+		return new Bill(id, type, date, amount, remark);
 	}
 
 	/**
@@ -217,18 +221,11 @@
 	 * are null.
 	 */
 	public List<Bill> statistics() {
-		List<Bill> list = new ArrayList<Bill>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select sum(amount) as amount,type from bill group by type ",
 				null);
-		while (cursor.moveToNext()) {
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			list.add(new Bill(null, type, null, amount, null));
-		}
-		cursor.close();
-		return list;
+		return readTypeSums(cursor);
 	}
 
 	/**
@@ -240,13 +237,21 @@
 	 *            结束时间
 	 */
 	public List<Bill> intervalStatistics(String start, String end) {
-		List<Bill> list = new ArrayList<Bill>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Both bounds are inclusive and compared as text, so they must match the stored date
 		// format.
 		String sql = "select sum(amount) as amount,type from bill where date between ? and ? group by type";
 		Log.i(TAG, "sqll==" + sql);
 		Cursor cursor = db.rawQuery(sql, new String[] { start, end });
+		return readTypeSums(cursor);
+	}
+
+	/**
+	 * One Bill per row of a sum-by-type query, holding only the type and its summed amount; the
+	 * other fields are null. Reads every row and closes the cursor.
+	 */
+	private List<Bill> readTypeSums(Cursor cursor) {
+		List<Bill> list = new ArrayList<Bill>();
 		while (cursor.moveToNext()) {
 			String type = cursor.getString(cursor.getColumnIndex("type"));
 			Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
